Asking the provider for a rule from a driver-specific SQL type to one particular standard type can give the wrong answer. A driver subclass of java.sql.Timestamp with java.sql.Date as target is reported as supported, and the rule handed back is the Timestamp one. A source should be supported only towards the standard type it extends. Any other pairing should report no rule and return null, and the two lookups must agree. Default rules and matching pairs must behave as they do today. This matters because a mismatched rule is silently typed as the requested one.

The provider answers two kinds of question: what the default rule for a source type is, and whether there is a rule from a source type to a given target type. The first is answered carefully. getDefaultRule takes the source's Java class, tests it against java.sql.Date, java.sql.Time and java.sql.Timestamp, and asks the repository for the default rule of whichever one matches. The second is answered much more loosely, and that is where the problem sits.

getRule checks only that targetType is one of dateMetaType, timeMetaType or timestampMetaType. Once that holds, it calls getDefaultRule(sourceType) and casts the result to IIvyAdapterRule<S, T>. The target plays no further part. hasRule has the same shape: it makes the same three-way check and then returns hasDefaultRule(sourceType). Neither method ever asks whether the target is the standard type that this particular source belongs to.

Take a driver class that extends java.sql.Timestamp, with dateMetaType as the target. Today the target condition is true, so getDefaultRule runs. The Date and Time tests fail, the Timestamp test succeeds, and the repository's default rule for timestampMetaType comes back, cast as though it were a rule to java.sql.Date. For the same pair hasRule says true, provided the repository has a Timestamp default rule. The cast is unchecked, so nothing complains at that point; any trouble surfaces later, wherever the rule is applied or its result is used.

What I want is for the source class to decide which single standard type counts as its target. The knowledge for that already exists, but it is buried inside getDefaultRule, interleaved with the repository calls, so the other two methods cannot reach it. I therefore pull it out into findStandardMetaType, which takes the source and returns the stored meta type it extends, or null. getDefaultRule then becomes a lookup followed by one delegation to the repository in place of three near-identical ones.

On top of that sits isStandardTarget, which getRule and hasRule both use as their condition. It first rejects any target that is not one of the three stored instances, and then requires the target to be the very instance findStandardMetaType gives for the source. For the Timestamp subclass and dateMetaType, the lookup yields timestampMetaType, the comparison fails, and the answers become null and false. For a driver subclass of java.sql.Time with timeMetaType, the lookup yields timeMetaType, the comparison holds, and getRule returns the default Time rule exactly as it does now.

I could instead repeat the class tests inside getRule and hasRule, pairing each target with its own isAssignableFrom check. That would leave the same mapping written out three times, which is how the methods drift apart. Inspecting the rule that comes back to see what it produces would need knowledge of the rule interface that this class has no reason to carry. Converting between the types, say from a Timestamp to a Date, would be a new feature and would discard information, so refusing is the honest answer for those pairs.

I keep the reference comparison on targets. The field comment says that only these exact instances count, and switching to equals would widen what is accepted, which is a different decision. The initial rejection of foreign targets looks redundant next to the final comparison, but it has a purpose: a request for an unrelated target is turned down without touching the source at all, as happens today. A null target also still gets null and false, since it matches none of the three.

The assertion on sourceType moves with the class lookup into findStandardMetaType. getDefaultRule calls that first, so a null source trips the same assertion with the same message, and so does a null source paired with a supported target in getRule or hasRule. The check for a meta type without a Java class moves too, and still leads to null. I drop the outer java.util.Date test: all three SQL types extend that class, so anything it would turn away fails the three inner tests as well. Their order is irrelevant to the result, because no class can extend two of them.

The visible difference for callers is confined to mismatched pairs, where getRule goes from a rule to null and hasRule from true to false. ExternalDatabaseManager only calls install(), which keeps its signature and still registers a new instance. The repository probably tries its other sources when a provider has no rule, so a mismatched request would then get a chance at a proper match; how it treats that case still has to be checked.

Two comments describe the old contract and would mislead afterwards. The file header says that getRule and hasRule answer whenever the target is one of the three meta types, and the field comment says that those instances are the supported targets without saying for which sources. Both need to state that a target is supported only for sources extending its class.

A test should cover the full grid: one small subclass each of Date, Time and Timestamp against each of the three targets. The three matching pairs should give true and the same rule as getDefaultRule for that source, assuming the repository holds the standard defaults; the six others should give false and null. Beyond the grid, it is worth pinning that a source unrelated to these types, such as String, gets null and false everywhere, and that getDefaultRule for each subclass still equals the repository's default for its standard type.

@@ -1,8 +1,8 @@
 /*
  * Maps JDBC driver-specific subclasses of java.sql.Date, Time and Timestamp onto the repository's
- * default rules for those three standard types. getDefaultRule tests the source class and
- * delegates to IvyAdapterRuleRepository with the matching stored meta type. getRule and hasRule
- * answer only when the target is one of the three stored meta types. install registers a new
+ * default rules for those three standard types. getDefaultRule looks up the standard type that the
+ * source class extends and delegates to IvyAdapterRuleRepository with its stored meta type. getRule
+ * and hasRule answer only when the target is that same stored meta type. install registers a new
  * instance with the repository.
  */
 package ch.veltavan.ivy.db.internal;
@@ -24,7 +24,7 @@
 public class DriverSpecificSqlTypesAdapterRuleProvider implements IIvyAdapterRuleProvider {
   /**
    * getRule and hasRule match targets by reference, so only these exact instances count as
-   * supported targets.
+   * supported targets. Each one is a target only for sources that extend its own Java class.
    */
   private MetaType<Date> dateMetaType = MetaType.valueOf(Date.class);
   private MetaType<Time> timeMetaType = MetaType.valueOf(Time.class);
@@ -33,38 +33,21 @@
   @SuppressWarnings("unchecked")
   @Override
   public <S> IIvyAdapterRule<S, ?> getDefaultRule(MetaType<S> sourceType) {
-    assert sourceType != null : "Parameter sourceType must not be null";
+    MetaType<?> standardMetaType = findStandardMetaType(sourceType);
 
-    // A meta type without a Java class gets no rule, rather than reaching isAssignableFrom with
-    // null.
-    if (sourceType.getJavaClass() == null) {
+    if (standardMetaType == null) {
       return null;
     }
 
-    Class<S> javaClass = sourceType.getJavaClass();
-
-    // The outer check skips unrelated classes. For example, a driver subclass of Timestamp passes
-    // it and then the third inner test, which returns the standard Timestamp rule.
-    if (java.util.Date.class.isAssignableFrom(javaClass)) {
-      if (java.sql.Date.class.isAssignableFrom(javaClass)) {
-        return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(dateMetaType);
-      }
-      if (java.sql.Time.class.isAssignableFrom(javaClass)) {
-        return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(timeMetaType);
-      }
-      if (java.sql.Timestamp.class.isAssignableFrom(javaClass)) {
-        return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(timestampMetaType);
-      }
-    }
-
-    return null;
+    return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(standardMetaType);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <S, T> IIvyAdapterRule<S, T> getRule(MetaType<S> sourceType, MetaType<T> targetType) {
-    // An equal but distinct MetaType instance falls to the else branch and gets null.
-    if ((targetType == dateMetaType) || (targetType == timeMetaType) || (targetType == timestampMetaType)) {
+    // An equal but distinct MetaType instance falls to the else branch and gets null. So does a
+    // standard type other than the one the source extends.
+    if (isStandardTarget(sourceType, targetType)) {
       return (IIvyAdapterRule<S, T>) getDefaultRule(sourceType);
     } else {
       return null;
@@ -86,7 +69,7 @@
 
   @Override
   public boolean hasRule(MetaType<?> sourceType, MetaType<?> targetType) {
-    if ((targetType == dateMetaType) || (targetType == timeMetaType) || (targetType == timestampMetaType)) {
+    if (isStandardTarget(sourceType, targetType)) {
       return hasDefaultRule(sourceType);
     } else {
       return false;
@@ -96,4 +79,44 @@
   public static void install() {
     IvyAdapterRuleRepository.getInstance().addRuleProvider(new DriverSpecificSqlTypesAdapterRuleProvider());
   }
+
+  /**
+   * Tells whether the target is the stored meta type of the standard type the source extends.
+   */
+  private boolean isStandardTarget(MetaType<?> sourceType, MetaType<?> targetType) {
+    // Unrelated targets are turned down without looking at the source.
+    if ((targetType != dateMetaType) && (targetType != timeMetaType) && (targetType != timestampMetaType)) {
+      return false;
+    }
+
+    return targetType == findStandardMetaType(sourceType);
+  }
+
+  /**
+   * Returns the stored meta type of the standard type the source extends, or null if the source
+   * belongs to none of the three.
+   */
+  private MetaType<?> findStandardMetaType(MetaType<?> sourceType) {
+    assert sourceType != null : "Parameter sourceType must not be null";
+
+    Class<?> javaClass = sourceType.getJavaClass();
+
+    // A meta type without a Java class belongs to no standard type.
+    if (javaClass == null) {
+      return null;
+    }
+
+    // No class can extend two of these, so the order of the tests does not matter.
+    if (Date.class.isAssignableFrom(javaClass)) {
+      return dateMetaType;
+    }
+    if (Time.class.isAssignableFrom(javaClass)) {
+      return timeMetaType;
+    }
+    if (Timestamp.class.isAssignableFrom(javaClass)) {
+      return timestampMetaType;
+    }
+
+    return null;
+  }
 }
